The recording listener in the tree hierarchy tests writes the parent and the index of insert and remove events with nothing between them. A parent whose name ends in digits cannot be told apart from a different parent and index. "x10" could mean parent x at index 10 or parent x1 at index 0. So an event sent with the wrong parent or position could still match the expected list. The event strings need to be unambiguous, and a case should show this.

The `record` helper turns each insert and remove event into a string. It builds "+" or "-", then the child, then "@", then the parent, then the index, all joined with no separator. The comment above it points this out and gives "+a@root0" as its example. The expected lists rely on this format to check both the order and the content of events in one comparison. That only works while every string can be read back in exactly one way.

That breaks as soon as a parent's name ends in a digit. An insertion of d under parent x at index 10 is written "+d@x10". An insertion of d under parent x1 at index 0 is also written "+d@x10". A hierarchy that reports the wrong parent, or the right parent with the wrong index, could pass the comparison unnoticed. The nodes in the current tests happen to avoid this, but the node a1 shows that digit-ended names are normal input here. The weakness is in the test's own logic, so the fix belongs in the recorder and not in the hierarchy.

I want a separator between parent and index. I pick "#" because it is not used anywhere else in the format and cannot come from an integer index. "@" already separates child from parent, so "+a@root#0" reads cleanly. Reordering the fields would not help, because the index still sits next to a name. Recording structured objects instead of strings would make every expected list much longer and lose the compact one-line check. The "~" and "*" events carry no index, so they stay as they are. The comment above the insert line no longer holds, and I rewrite it to describe the new shape.

Every expected string in `buildsAndReshapesATree` now needs the "#". That list becomes "+a@root#0", "+b@root#1", "+a1@a#0", "+c@root#0", "-c@root#0", "-a1@a#0", "+a1@b#0", "*". The order of the events does not change.

I also want a case that fails under the old format and passes under the new one. I build root with children x and x1, give x ten children c0 to c9, and then start recording. Next I add d under x, remove it again, and add it under x1. The add under x reports index 10, since appending reports the current child count, just as b reported 1. The remove reports index 10 as well, and the last add reports x1 at index 0. Under the old format all three events read "x10", so the list could not tell whether d ended up under x or under x1. Under the new format they read "+d@x#10", "-d@x#10", "+d@x1#0". A final `getParent` check that d sits under x1 ties the strings to the real tree.

@@ -20,9 +20,9 @@
         List<String> events = new ArrayList<>();
         hierarchy.addHierarchyListener(new HierarchyListener() {
             public void onInserted(HierarchyEvent e) {
-                // Child, parent and index run together with no separator, e.g. "+a@root0" for a
-                // placed first under root.
-                events.add("+" + e.getChild() + "@" + e.getParent() + e.getIndex());
+                // Child, parent and index are kept apart, e.g. "+a@root#0" for a placed first under
+                // root. Without the # a parent ending in digits could not be told from the index.
+                events.add("+" + e.getChild() + "@" + e.getParent() + "#" + e.getIndex());
             }
 
             public void onChanged(HierarchyEvent e) {
@@ -30,7 +30,7 @@
             }
 
             public void onRemoved(HierarchyEvent e) {
-                events.add("-" + e.getChild() + "@" + e.getParent() + e.getIndex());
+                events.add("-" + e.getChild() + "@" + e.getParent() + "#" + e.getIndex());
             }
 
             public void onStructureChanged(HierarchyEvent e) {
@@ -72,7 +72,25 @@
         // per node.
         tree.clear();
         assertEquals(0, tree.getChildCount("root"));
-        assertEquals(List.of("+a@root0", "+b@root1", "+a1@a0", "+c@root0", "-c@root0", "-a1@a0", "+a1@b0", "*"), events);
+        assertEquals(List.of("+a@root#0", "+b@root#1", "+a1@a#0", "+c@root#0", "-c@root#0", "-a1@a#0", "+a1@b#0", "*"),
+                events);
+    }
+
+    @Test
+    void eventsKeepParentAndIndexApart() {
+        DefaultTreeHierarchy tree = new DefaultTreeHierarchy("root");
+        tree.addChild("root", "x");
+        tree.addChild("root", "x1");
+        for (int i = 0; i < 10; i++) {
+            tree.addChild("x", "c" + i);
+        }
+        List<String> events = record(tree);
+        // d goes to index 10 under x, then to index 0 under x1. Run together, both would read x10.
+        tree.addChild("x", "d");
+        tree.removeChild("x", "d");
+        tree.addChild("x1", "d");
+        assertEquals(List.of("+d@x#10", "-d@x#10", "+d@x1#0"), events);
+        assertEquals("x1", tree.getParent("d"));
     }
 
     @Test
